The template screen's setup for Word, Excel and PowerPoint repeats the same title and folder code three times, although the document kinds differ only in a name and a folder. Closing the screen when no kind is given is handled separately from that choice, so the flow is hard to follow. State each kind's differences once, with no visible change in titles, folders or closing behaviour.

initData mixes two jobs: deciding which document kind was requested, and showing that kind's templates. Each of the three branches sets binding.tvTitle.text through R.string.create_new and then builds a File under filesDir. Only the inner string resource and the last folder segment vary, yet a change to the title format or the parent folder has to be made three times. The null case is also split in two. An if calls finish(), execution carries on, and the else branch turns the same null into a null dir so that nothing is read. It takes a comment to explain that this is safe.

I want the when to hold only the decision, and a private showTemplates to hold the common work. It takes the string resource of the document name and the folder name, sets the title, and lists the folder. The null case becomes a branch of the same when, which calls finish() and does nothing else, so the comment about finish not stopping the method is no longer needed. A when that yields a resource and folder pair would also remove the repetition, but the null case would then need an early return or a nullable pair. I also prefer not to put these values on BottomSheetCreateFile.Function, because the template folder names concern this screen rather than the bottom sheet.

The two arguments have to stay explicit, since neither can be derived from the other or from the constant's name. DOCX uses txt_word with the folder word, and PPT uses txt_powerpoint with the folder ppt. For EXCEL, the present code sets the title from create_new and txt_excel and reads template/excel under filesDir. With the new code, showTemplates(R.string.txt_excel, "excel") produces the same title and the same path. For null, the present code calls finish() and ends up with a null dir, while the new code calls finish() and never reaches showTemplates. Either way the title is untouched and no folder is read.

One case is easy to lose. Function may have values beyond these three, which I would still have to check. Today such a value is not null, so the screen stays open and the else branch gives no folder. Folding null into else would start closing the screen for it, so I keep null and else as separate branches, with else doing nothing. A missing folder also behaves as before: the title is set first, listFiles() returns null, and the adapter is not cleared.

The home screen calls TemplateActivity.start(this, function), and nothing about that call has to change. The header comment says that initData sets the title and picks the folder, so it should now describe how the work is divided. A test should pin down the title and folder for each of the three kinds, that a null function closes the screen without listing anything, and that a missing folder still gets its title.

@@ -2,8 +2,9 @@
  * Shows the template entries stored under the app's internal template folder for one document kind
  * (Word, Excel or PowerPoint) and opens a template when it is tapped. Callers go through start,
  * which stores the chosen kind in the intent; the lazy function property reads it back, and
- * initData uses it to set the title and pick the folder whose entries fill the adapter, sorted by
- * base name. Tapping an entry opens the files inside it.
+ * initData picks the matching document name and folder from it. showTemplates then sets the title
+ * and fills the adapter with the entries of that folder, sorted by base name. Tapping an entry
+ * opens the files inside it.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.activity.template
 
@@ -68,33 +69,21 @@
     }
 
     override fun initData() {
-        // finish does not stop this method. With a null function the when below yields null, so no
-        // folder is read.
-        if (function == null) {
-            finish()
+        when (function) {
+            BottomSheetCreateFile.Function.DOCX -> showTemplates(R.string.txt_word, "word")
+            BottomSheetCreateFile.Function.EXCEL -> showTemplates(R.string.txt_excel, "excel")
+            BottomSheetCreateFile.Function.PPT -> showTemplates(R.string.txt_powerpoint, "ppt")
+            null -> finish()
+            // Any other kind leaves the screen open, with the title and the list untouched.
+            else -> Unit
         }
-        val dir = when (function) {
-            BottomSheetCreateFile.Function.DOCX -> {
-                binding.tvTitle.text = getString(R.string.create_new, getString(R.string.txt_word))
-                File(filesDir, "template/word")
-            }
+    }
 
-            BottomSheetCreateFile.Function.EXCEL -> {
-                binding.tvTitle.text =
-                    getString(R.string.create_new, getString(R.string.txt_excel))
-                File(filesDir, "template/excel")
-            }
-
-            BottomSheetCreateFile.Function.PPT -> {
-                binding.tvTitle.text = getString(R.string.create_new, getString(R.string.txt_powerpoint))
-                File(filesDir, "template/ppt")
-            }
-
-            else -> null
-        }
+    private fun showTemplates(documentNameRes: Int, folderName: String) {
+        binding.tvTitle.text = getString(R.string.create_new, getString(documentNameRes))
         // A missing folder gives null from listFiles, and the adapter then keeps its previous
         // contents.
-        dir?.listFiles()?.let {
+        File(filesDir, "template/$folderName").listFiles()?.let {
             adapter.clear()
             // getBaseName drops the folder path and extension, so "template/word/Report.docx"
             // sorts as "Report". The sort compares strings, so "10" comes before "2".
